Changing whether a stored record is recoverable currently means rewriting its whole payload. The update command always sets the flag, the data length and the data together, so a caller that only wants to flip the flag has to supply the payload buffers again. The database then has to receive and write every byte of it again, and a caller that no longer holds the payload cannot make the change at all. The command should also support changing only the recoverable flag of a record found by id, leaving its stored data and length untouched. It should still require that exactly one row changes.

Today the constructor takes the id, the recoverable flag and a ByteBuffer array. It totals the buffers' remaining bytes into dataLength. prepareStatement always builds an UPDATE with three SET placeholders: the recoverable field, the data length field and the data field, plus the id in the WHERE clause. setParameters binds them at fixed indexes 1 to 4 and streams the payload from duplicates of the buffers. There is no way to express "change the flag and nothing else". The payload columns are hard-wired into both the SQL text and the binding order.

I want a second way to build the command, taking only the store, the factory, the id and the flag. The existing five-argument constructor must stay exactly as it is, because the factory calls it with the record's id, the flag and the data. A boolean field, updateData, records which shape was asked for. The existing constructor sets it to true. The new four-argument constructor leaves data null and dataLength at 0 and sets updateData to false. I prefer this to accepting a null or empty data array in the existing constructor. An empty array already has a meaning: it stores a zero-length payload, and its loop gives a dataLength of 0. Overloading that meaning would silently turn "store nothing" into "keep what is there".

prepareStatement then always appends the recoverable field with "=?". Only when updateData is true does it append ", ", the data length field, "=?, ", the data field and "=?". After that comes " WHERE " and the id field as before. For the data path the resulting text is character for character what it is now. For the flag-only path it has two placeholders. setParameters has to follow the same shape, so the hard-coded indexes go. A running index starts at 1: it binds the flag, binds the length and the stream only when updateData is set, and binds the id last. The javadoc there describes the fixed order 1 to 4, so it has to be reworded. The comment at the top of the class also says every update carries a new payload and four placeholders, and needs the same correction.

As an example, take id 7, recoverable true, and two buffers holding 10 and 6 bytes. The statement has four placeholders today and after the change. The bindings are true at 1, 16 at 2, a stream of 16 bytes at 3 and 7 at 4. With the new constructor for id 7 and recoverable false, the statement has only the recoverable and id placeholders. The bindings are false at 1 and 7 at 2. getDataInputStream is never called, so the null data array is never touched.

executeStatement keeps its rule that a count other than exactly one throws JDBCStoreException before the statement is closed. For the data path the message stays "failed to update data which id is 7.". For the flag-only path I use a message that names the recoverable flag, so a failure is not mistaken for a payload write. No existing text changes.

One edge case concerns getDataLength. For the flag-only command it returns 0, and that zero must never be written. The conditional binding guarantees this, since the length is bound only together with the data. The batching code probably also matters. MixedBatchCommand dispatches on instanceof UpdateCommand and probably reuses one prepared statement for a run of updates. If so, a flag-only update must not share a statement with a payload update, because their SQL and parameter counts differ. I add a package-private isDataUpdated accessor so that code can tell the two shapes apart. Whether the batching code needs to use it still has to be checked. I leave it unchanged here, and today's callers only create the data-carrying shape anyway.

Nothing else in the stored format moves. The same table and the same columns are used, and the flag-only statement simply leaves the length and data columns as they are. No setting or protocol depends on the new constructor.

A test should pin down the following. The five-argument command produces exactly the current SQL text and bindings, including the zero-length case of an empty array. The four-argument command produces the two-placeholder statement and binds only the flag and the id. It leaves a previously stored payload and length intact in the row. With an unknown id it throws with the flag-specific message.

@@ -1,9 +1,9 @@
 /*
- * Overwrites one stored record, found by id, with a new recoverable flag and a new payload held as
- * one or more ByteBuffers. The constructor totals the buffers' remaining bytes. prepareStatement
- * builds an UPDATE with four placeholders, and setParameters binds them in the same order,
- * streaming the payload from the buffers. executeStatement then requires that exactly one row
- * changed.
+ * Overwrites one stored record, found by id, with a new recoverable flag and, unless only the flag
+ * is being changed, a new payload held as one or more ByteBuffers. The constructor totals the
+ * buffers' remaining bytes. prepareStatement builds an UPDATE with four placeholders (two when
+ * only the flag changes), and setParameters binds them in the same order, streaming the payload
+ * from the buffers. executeStatement then requires that exactly one row changed.
  */
 package jeus.store.jdbc.command;
 
@@ -29,6 +29,7 @@
     private boolean recoverable;
     private ByteBuffer[] data;
     private int dataLength;
+    private boolean updateData;
 
 
     public UpdateCommand(JDBCStore store, JDBCDefaultCommandFactory commandFactory, long id, boolean recoverable, ByteBuffer[] data) {
@@ -37,12 +38,30 @@
         this.id = id;
         this.recoverable = recoverable;
         this.data = data;
+        this.updateData = true;
 
         // The length is fixed here from each buffer's remaining(): buffers holding 10 and 6 bytes
         // give 16, and an empty array gives 0.
         for(ByteBuffer aData : data) {
             dataLength += aData.remaining();
         }
+    }
+
+    /**
+     * Changes only the recoverable flag of the record; its stored payload and data length are
+     * left as they are.
+     */
+    public UpdateCommand(JDBCStore store, JDBCDefaultCommandFactory commandFactory, long id, boolean recoverable) {
+        super(store, commandFactory);
+
+        this.id = id;
+        this.recoverable = recoverable;
+        this.data = null;
+        this.updateData = false;
+    }
+
+    boolean isDataUpdated() {
+        return updateData;
     }
 
     long getId() {
@@ -82,11 +101,14 @@
         sb.append(commandFactory.getTableName());
         sb.append(" SET ");
         sb.append(commandFactory().getRecoverableField());
-        sb.append("=?, ");
-        sb.append(commandFactory().getDataLengthField());
-        sb.append("=?, ");
-        sb.append(commandFactory().getDataField());
         sb.append("=?");
+        if(updateData) {
+            sb.append(", ");
+            sb.append(commandFactory().getDataLengthField());
+            sb.append("=?, ");
+            sb.append(commandFactory().getDataField());
+            sb.append("=?");
+        }
         sb.append(" WHERE ");
         sb.append(commandFactory().getIdField());
         sb.append("=?");
@@ -102,14 +124,17 @@
 
     
     /**
-     * Indexes 1 to 4 follow the placeholder order in prepareStatement: recoverable, data length,
-     * data, then the id in the WHERE clause.
+     * Indexes follow the placeholder order in prepareStatement: recoverable, then data length and
+     * data when the payload is updated, then the id in the WHERE clause.
      */
     public void setParameters(PreparedStatement stmt) throws SQLException {
-        stmt.setBoolean(1, recoverable);
-        stmt.setLong(2, getDataLength());
-        stmt.setBinaryStream(3, getDataInputStream(), getDataLength());
-        stmt.setLong(4, id);
+        int index = 1;
+        stmt.setBoolean(index++, recoverable);
+        if(updateData) {
+            stmt.setLong(index++, getDataLength());
+            stmt.setBinaryStream(index++, getDataInputStream(), getDataLength());
+        }
+        stmt.setLong(index, id);
     }
 
     
@@ -119,7 +144,10 @@
             // Zero rows means no record has this id; any count other than exactly one raises
             // JDBCStoreException before the statement is closed.
             if(result != 1) {
-                throw new JDBCStoreException("failed to update data which id is " + id + '.');
+                if(updateData) {
+                    throw new JDBCStoreException("failed to update data which id is " + id + '.');
+                }
+                throw new JDBCStoreException("failed to update recoverable flag of data which id is " + id + '.');
             }
 
             stmt.close();
